The news screen always opens on the first category tab. Other screens that link here, such as a "see more" entry for one topic, cannot open it on that topic; the user has to find and tap the tab by hand. Callers should be able to name a category when creating the screen, so the pager and title strip open on it once the list loads. If no category has that name, the screen should open on the first tab as it does now.

Today the fragment is only built through getInstance(), which returns a bare instance with no arguments. When the category list arrives, setPolicyTypeInfo sets a fresh TabFragmentPagerAdapter on the ViewPager, builds the CommonNavigator title strip and binds the two with ViewPagerHelper.bind. Nothing after that picks a page, so the pager stays at index 0. Even a caller that knows which category it wants has no way to say so. The category list is fetched asynchronously by mPresenter.getNewsType(), so a caller can't simply call setCurrentItem after creating the fragment. The pager has no adapter yet at that point.

The request has to travel with the fragment and be applied when the list arrives. The usual way is a fragment argument Bundle, which also survives recreation. I'm adding an overload getInstance(String initialTypeName) that stores the name under a private key. The existing no-argument getInstance() stays exactly as it is, so current callers are unaffected. At the end of setPolicyTypeInfo, a small helper reads the argument and looks for the first entry whose getName() equals it. If it finds one, the pager jumps there with setCurrentItem(index, false).

I match by name rather than by position. A caller linking from content knows which category it wants, not where the server happens to put it in the list. A raw index would silently point at the wrong tab whenever the order changes. Matching by name could be fragile if names are not unique, but the first match is a reasonable choice. The names are already what the title strip shows, so they are the identity a user sees.

The jump happens after ViewPagerHelper.bind on purpose. The pager's page-selected callback then reaches the magic indicator, so the title strip highlights the same tab as the page. Passing false for smooth scroll avoids an animated sweep across every tab on open. Because setOffscreenPageLimit is the list size, the skipped pages are created anyway, so jumping costs nothing extra. The helper returns -1 in several cases: no arguments (the old factory), a null name, or no matching entry. I only call setCurrentItem when the index is above 0, because 0 is already the current page. If the presenter delivers the list again, the new adapter starts at 0, and the same name is looked up again in the new list, which is the behaviour I want.

For example, with categories named A, B and C and a fragment created with getInstance("C"): today no such factory exists and the screen shows A. With the change the pager and strip open on index 2, C. With getInstance("Z") nothing matches and the screen shows A, same as getInstance(). A test should pin down these three cases, plus a match at index 0, which leaves the pager where it is.

@@ -69,6 +69,20 @@
    */
   public static NewsFragment getInstance() {
     NewsFragment newsFragment = new NewsFragment();
+    return newsFragment;
+  }
+
+  private static final String ARG_INITIAL_TYPE_NAME = "initialTypeName";
+
+  /**
+   * Returns an instance that opens on the category whose name equals initialTypeName once the
+   * list arrives; falls back to the first category when no entry matches.
+   */
+  public static NewsFragment getInstance(String initialTypeName) {
+    NewsFragment newsFragment = new NewsFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TYPE_NAME, initialTypeName);
+    newsFragment.setArguments(args);
     return newsFragment;
   }
 
@@ -159,6 +173,25 @@
     // Bound after both adapters are set, so pager scroll and selection events reach the title
     // strip from the start.
     ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
+    // Opens on the category requested through getInstance(String), if the list contains it.
+    int initialIndex = findInitialTypeIndex(newsTypeList);
+    if (initialIndex > 0) {
+      mBinding.viewPager.setCurrentItem(initialIndex, false);
+    }
+  }
+
+  private int findInitialTypeIndex(List<PolicyTypeEntry> typeList) {
+    Bundle args = getArguments();
+    String initialTypeName = args == null ? null : args.getString(ARG_INITIAL_TYPE_NAME);
+    if (initialTypeName == null) {
+      return -1;
+    }
+    for (int i = 0; i < typeList.size(); i++) {
+      if (initialTypeName.equals(typeList.get(i).getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private TabFragmentPagerAdapter madapter;
